The region list always shows every country the backend returns, and the only way to find one is to scroll through up to 27 rows. The screen that hosts the list has no way to narrow it down. The list should be able to show only the countries whose name or code contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. A narrowing that is already set should still apply when the backend list is refreshed, so a refresh does not undo what the user typed.

The adapter keeps one list, `regions`. `setRegions` fills it with a copy of the caller's countries and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. Every country the backend sends is therefore always a row. Nothing lets a caller show only part of the list. The country list is filled through a static `regionAdapter` in `UIActivity`, and the selection callback goes to `ServerActivity`. Any search box on that screen would have nothing to call.

I want to add a filter that lives inside the adapter. The alternative the code suggests is for the caller to filter the `Country` list itself and pass the smaller list to `setRegions`. That works poorly here. The text a user types is a country name like "Germany", but the caller only holds the code "de". The mapping from code to display name lives in the private `CODES` and `NAMES` tables. A caller would have to copy those tables to filter by name. The caller would also have to keep the full backend list around so it can restore it, which `setRegions` already does by copying. So the adapter keeps its full list in `regions` and gains a second list, `visibleRegions`, which holds the rows currently shown. `getItemCount` and `onBindViewHolder` switch to that second list.

To match a name, I need the display name outside of binding. Today it is computed inline in `onBindViewHolder`: the code's index in `CODES` picks from `NAMES`, and an unknown code is upper-cased. I am moving that into a small static `displayName(String code)` helper, so binding and filtering cannot disagree about a row's name. Binding still looks up the index itself for the flag, because only known codes get a drawable.

The new public method is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device locale. A null or blank query stores null, which means no filter at all. I use null rather than an empty string for that state, so it is explicit. Then it calls a private `applyFilter`. That method rebuilds `visibleRegions` from `regions`, keeping a country when there is no filter or when its code or its display name, lower-cased the same way, contains the filter text. It then calls `notifyDataSetChanged`. `setRegions` still clears and copies into `regions`, but it now calls `applyFilter` instead of notifying directly. A refresh from the backend therefore keeps the current filter.

Matching on both the code and the name is deliberate. "de" finds Germany by its code, and "germ" finds it by name. An unknown code like "xx" shows as "XX", and "x" finds it through either form. Plain substring matching can give results that look odd. For regions au, de and us with the query "us", the present code cannot filter at all and shows all three. With the filter, "australia" contains "us" and the code "us" matches, so au and us stay and de is hidden. With "us" over a list that also has ru, Russia stays too, because "russia" contains "us". That is ordinary search-box behaviour, and I do not want prefix-only rules. Someone typing "kingdom" should find the United Kingdom.

A few edge cases. Surrounding spaces are trimmed, so " Ger " behaves like "ger". Text made only of spaces counts as blank and shows everything. `applyFilter` calls `notifyDataSetChanged` even when the result is unchanged. That matches what `setRegions` does today and is cheap for a list of this size. The codes in `CODES` are lower-case and matched exactly. I keep that lookup as it is, because filtering lower-cases its own copies and does not touch the code passed to `CODES.indexOf`. The code from `getCountry()` must be non-null for matching. Binding already assumes this, because an unknown code is upper-cased there, so I add no new assumption.

Positions now refer to `visibleRegions`, and the click listener captures `name` at bind time. A tap on a filtered row still reports the display name of the country actually shown, and the listener contract of passing the name, not the code, does not change. Callers that never call `setFilter` get exactly what they get today. The filter starts as null, so `visibleRegions` mirrors `regions` after every `setRegions`, and the row count and order are the same.

The flag behaviour for unknown codes stays as it is. They still get no image set, and the comment about recycled rows still holds. The comment in `onBindViewHolder` about "de" giving Germany and "xx" giving "XX" is still true, because `displayName` keeps that rule. The header comment describes what `setRegions` and a tap do, so I am adding a sentence there about the filter and how it survives a refresh. The javadoc on `setRegions` about copying stays correct, because `regions` is still the adapter's own copy. The new method gets its own javadoc covering case, trimming, blank input and persistence.

I need `java.util.Locale` for the lower-casing, so the imports gain that one line. No other library is involved. `Country` is used only through `getCountry()`, as it already is.

A test should pin down several cases. With no filter, the item count equals the size of the list given to `setRegions`. A query of "GER" leaves only de. A query of "de" matches by code. " us " over au, de and us leaves au and us in their original order. A blank or null query after a filter brings back the full count. Calling `setRegions` again while a filter is set applies that filter to the new list. Binding the first visible row after filtering shows the filtered country's name, and tapping it reports that name.

@@ -2,7 +2,9 @@
  * Turns the backend's country list into rows with a name and a flag, and reports taps to one
  * listener. CODES, NAMES and FLAGS are parallel tables: the index of a code in CODES picks its
  * display name and its flag drawable. setRegions replaces the whole list and redraws it, and a tap
- * passes the display name, not the code, to the listener.
+ * passes the display name, not the code, to the listener. setFilter narrows the shown rows to those
+ * whose code or display name contains the given text, and the filter stays in force when setRegions
+ * brings a new list.
  */
 package com.eltaria.vpn.callvpn.callingvpn.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The backend's countries, a row each with its flag and name.
@@ -46,6 +49,9 @@
     }
 
     private final List<Country> regions = new ArrayList<>();
+    private final List<Country> visibleRegions = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every region is shown. */
+    private String filter;
     private RegionListAdapterInterface listener;
 
     /**
@@ -55,7 +61,38 @@
     public void setRegions(List<Country> countries) {
         regions.clear();
         regions.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the regions whose code or display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every region again. The filter is kept across
+     * later setRegions calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleRegions.clear();
+        for (Country region : regions) {
+            if (filter == null || matches(region.getCountry())) {
+                visibleRegions.add(region);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String code) {
+        return code.toLowerCase(Locale.ROOT).contains(filter)
+                || displayName(code).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String displayName(String code) {
+        int index = CODES.indexOf(code);
+        return index < 0 ? code.toUpperCase() : NAMES[index];
     }
 
     public void setListener(RegionListAdapterInterface listener) {
@@ -69,11 +106,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String code = regions.get(position).getCountry();
+        String code = visibleRegions.get(position).getCountry();
         int index = CODES.indexOf(code);
         // E.g. "de" is index 1 and shows Germany with R.drawable.germany; an unknown "xx" shows
         // "XX".
-        String name = index < 0 ? code.toUpperCase() : NAMES[index];
+        String name = displayName(code);
         holder.name.setText(name);
         // No flag is set for an unknown code, so the row keeps the image that the layout or a
         // recycled row left.
@@ -91,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return visibleRegions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
